When a saved skin file can't be decoded, or decodes to an image with a zero dimension, the slot card draws nothing new. A recycled card therefore keeps showing the previous skin's previews. Tapping it still starts the open flow for a file that can't be rendered. Broken skins should show empty previews and should not be openable. A later preview refresh that succeeds should make the card usable again.

Today loadPreview decodes the skin and draws the front and back previews only when the bitmap is non-null and both its height and width are above zero. Any other result falls through and touches nothing. Holders are recycled, so the two preview image views still hold whatever bitmaps the last bound skin left there. Suppose a filled slot for a good skin is rebound to a path whose file is truncated and loadSkin returns null. The card keeps showing the old skin, and the filled-state click listener (ItemClickListener with mode 0) still sends the user into the open flow for the broken path. On an "UPDATE_ITEM" payload the same silent fall-through happens.

What I want is a visible broken state that lives inside loadPreview. Every path that redraws goes through it: the full filled bind and the payload refresh. On failure it clears both previews with setImageDrawable(null) and disables the card. On success it enables the card again. That way a file fixed later becomes openable on the next "UPDATE_ITEM", and no separate state has to be tracked.

I could instead swap the card to the empty layout when loading fails. But then the slot would look free while a path is still stored, and the card would carry the open listener rather than the add listener. Dropping the click listener is another option, but setOnClickListener(null) leaves the view clickable, and bindItem would have to rebuild the listener on refresh. Toggling enabled leaves the existing listener wiring alone. A disabled view does not fire its click listener, and setOnClickListener does not change the enabled flag. In the filled branch the listener is attached after loadPreview runs, so it cannot undo the disabled state. I avoid dimming the card with alpha. The adapter builds the binding with the same ConstraintLayout in two slots, so card is probably the root, and alpha on it would dim the remove button as well. Enabled is not inherited by children, so the remove button should probably stay tappable, which is exactly what a user needs to get rid of a broken skin.

The empty branch has to set the card enabled explicitly. Otherwise a holder recycled from a broken slot would leave the "add" card dead. This matches the existing rule that each branch sets its state explicitly, so I extend that comment. The doc comment on loadPreview also says it "draws nothing" on failure, which stops being true, so I rewrite it.

Take a path to an empty file, where loadSkin probably returns null. Now the previous previews remain and a tap opens the flow. Afterwards both previews are blank and the card ignores taps. A path to a 64×32 legacy skin goes through upgradeLegacySkin and renders front and back as before, with the card enabled. A test should bind a good path, then a failing path on the same holder, and check that the previews are null and the card is disabled. It should then bind null and check that the card is enabled again. It should also send an "UPDATE_ITEM" payload with a now-valid file and check that the card is re-enabled.

@@ -31,13 +31,16 @@
    }
 
    /**
-    * Draws nothing when the skin fails to load or has a zero dimension; a 32-pixel-tall image goes
-    * through upgradeLegacySkin before both the front and the back render.
+    * Clears both previews and disables the card when the skin fails to load or has a zero
+    * dimension, so a recycled holder shows no stale skin and a broken file cannot be opened. On a
+    * successful load the card is enabled again; a 32-pixel-tall image goes through
+    * upgradeLegacySkin before both the front and the back render.
     */
    public final void loadPreview(String path) {
       ToolbarTabsBinding views = this.binding;
       Bitmap bitmap = BitmapUtils.loadSkin(((AppCompatImageView)views.frontPreview).getContext(), path);
-      if (bitmap != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
+      boolean loaded = bitmap != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0;
+      if (loaded) {
          Bitmap skin = bitmap;
          if (bitmap.getHeight() == 32) {
             skin = BitmapUtils.upgradeLegacySkin(bitmap);
@@ -45,8 +48,12 @@
 
          ((AppCompatImageView)views.frontPreview).setImageBitmap(BitmapUtils.renderFront(skin));
          ((AppCompatImageView)views.backPreview).setImageBitmap(BitmapUtils.renderBack(skin));
+      } else {
+         ((AppCompatImageView)views.frontPreview).setImageDrawable(null);
+         ((AppCompatImageView)views.backPreview).setImageDrawable(null);
       }
 
+      ((ConstraintLayout)views.card).setEnabled(loaded);
    }
 
    public final void bindItem(String path, PackActions actions, List payloads) {
@@ -59,11 +66,13 @@
          }
       } else {
          views = this.binding;
-         // Each branch sets the selected state and the visibility of both layouts explicitly,
-         // because a recycled holder may still show the other state. Empty slot: the root is
-         // selected, the empty layout is shown, and the card opens the selection dialog.
+         // Each branch sets the selected state, the card's enabled state and the visibility of
+         // both layouts explicitly, because a recycled holder may still show the other state or a
+         // broken skin. Empty slot: the root is selected, the card is enabled, the empty layout is
+         // shown, and the card opens the selection dialog.
          if (path == null) {
             ((ConstraintLayout)views.root).setSelected(true);
+            ((ConstraintLayout)views.card).setEnabled(true);
             ((ImageView)views.removeButton).setVisibility(8);
             ((LinearLayout)views.contentLayout).setVisibility(8);
             ((LinearLayout)views.emptyLayout).setVisibility(0);
